The two binding forms in the product detail binder copy the same work: the price and stock cells of the strip, their formatting, and the closing creation-date row. The long form also builds its status label and its selling-scope text inline, in a long nested switch that grows a string by repeated concatenation and keeps the scope mode in a local misleadingly named minOrder. Please restructure the binder so that the shared parts are defined once and the selling-scope text is produced in one self-contained place. What either form puts into the panel must stay exactly as it is today.

Both public methods open the same way. They create a DecimalFormat with the pattern "#.##", fetch the unit string, build a price cell whose title is one label followed by a second label in parentheses, build a stock cell whose value is the count followed by a suffix string, and put those cells into the panel's strip. Both end by formatting createdTime as yyyy-MM-dd in the default zone and adding that as the last row. The detail form repeats all of this line for line, without the explanatory comments the simple form carries. If the price format or the date pattern ever changes, someone has to remember to change it twice, and the uncommented copy makes it easy to miss.

The long form then adds its own pieces inline. The status row picks one of two labels for values 0 and 1 and leaves the value empty for anything else. The selling-scope row, shown only when the purchase mode switch sets needShow, builds its text with a second switch on a local named minOrder that actually holds product.sortOrder. A comment has to warn the reader about that mismatch. Inside that switch the text grows through repeated += on a String, each matching entry followed by a comma, and a final endsWith check trims one trailing comma.

I want to pull out four private static helpers. One builds the price and stock cells and returns the list. The simple form hands that list straight to setHorizontalContent. The detail form appends its percentage cell first. One adds the creation-date row. One maps a status to its label. One builds the HTML source of the selling-scope value from the resources, the scope mode and the images list. The public signatures stay as they are. OrderResultFragment calls bindDetailInfo with the host activity and bindSimpleInfo with the panel's context, and both calls compile and behave as before.

I considered merging both public methods into one parameterised method with a flag for the long form. The two forms differ in too many places for that to read well. The long form has the percentage cell, the status row, the purchase-mode switch and the scope row. The simple form has the spec rows, which the long form lacks. A flag would spread conditionals through every section. Sharing only the genuinely common pieces keeps each public method readable from top to bottom as a description of its panel.

I also leave the purchase-mode switch on maxOrder in place in both forms. It decides productTitle and needShow for the long form, and both forms build maxPurchaseTitle there. Moving that switch would mean deciding what maxPurchaseTitle is for, and that is a separate question from the duplication I am removing.

The price helper keeps the resource ids and their order inside each title. Price is added before stock, which matters because the panel lays cells out in list order. The comments about the two-decimal format and the stock suffix move with the code they describe. The helper reads product.price and product.stock directly, so the price and stock locals in both methods go away. The df instance lives only inside the helper now, since the percentage cell never used it. In the detail form the share local stays, because the percentage cell still computes (int) (share * 100) followed by "%" exactly as before.

The date helper takes the resources, the unit string, the timestamp and the panel. It keeps the title as the label from 2131231188 plus the unit and keeps the yyyy-MM-dd pattern with Locale.getDefault(). The comment about the default time zone moves with it. Both forms still call it as their last statement, so the date row stays last.

The status helper returns the label from 2131231904 for 0, from 2131231902 for 1, and an empty string otherwise. The caller still adds the row unconditionally, so a status of 5 still produces a row with the status title and an empty value. I keep the statusTitle computation in the caller, next to the addRow call.

The scope helper is where the string handling changes shape. It uses a StringBuilder with the same structure. Mode 1 appends the label from 2131231369, and if images is non-empty it appends "<br>" and then the real name of every Long id that UserSet resolves, each followed by a comma. Mode 2 appends the label from 2131231367 and the String elements, with the same separator. Mode 3 appends only the label from 2131231370. Any other mode leaves the builder empty.

I deliberately keep the trailing-comma trim rather than switching to separator-before-entry joining. The present code strips a final comma whatever produced it, including a label that happens to end in one. A join would keep such a comma and change the output. The trim becomes a length check and setLength, which is equivalent to the endsWith test followed by substring. Appending user.getProperRealName() through StringBuilder gives "null" for a null name, just as string concatenation does. Appending a String element through append(Object) gives the same text as obj + ",".

The images parameter stays the raw ArrayList type the method already holds. CommonUtils.isEmpty is then called exactly as it is today, and I make no guess about which collection types its overloads accept. The local that held sortOrder becomes scopeMode, and the comment about the minOrder and sortOrder fields is rewritten to match. The caller now only checks needShow, builds the text through the helper, and passes it through Html.fromHtml into addRow with productTitle. The productSrvc local moves inside the needShow block.

Two examples with the same values before and after. Take a long-form draft with maxOrder 2, sortOrder 2 and images holding "A", 7L, "B". Today the text becomes the mode-2 label, then "<br>A,B,", trimmed to "<br>A,B". The helper appends the label, "<br>", "A," and "B,", skips 7L, trims to the same text, and the row is titled with the label from 2131231494 plus the unit. Now take sortOrder 1 with images holding two ids that UserSet does not know. Both versions give the mode-1 label followed by "<br>" and nothing after it. There is no comma to trim, so the row shows the label with an empty line beneath.

A test should pin down the scope helper directly. It should cover each mode with an empty list, a list of mixed element types, a list where every entry is filtered out, and an unknown mode giving an empty string. At the panel level it should check the order of cells as price, stock, then percentage, and the order of rows as status, scope when shown, then date. It should also check that the simple form still adds spec rows before the date row and that a status outside 0 and 1 still yields its row. The early return for a null context or product is untouched in both methods.

@@ -5,6 +5,8 @@
  * resources. The long form adds a percentage cell and a status row. For some purchase modes it
  * also adds a row built from the draft's images list, turned into styled text by Html.fromHtml.
  * Both methods only add to the panel, so binding twice into one panel duplicates its content.
+ * The price and stock cells, the status label, the selling-scope text and the date row are each
+ * built by one private helper shared by the forms that use them.
  */
 package com.welratra.wallet.ui.qzg.view;
 
@@ -32,32 +34,12 @@
         if (context == null || product == null) {
             return;
         }
-        // At most two decimals, with trailing zeros dropped: 12.5 gives "12.5", 12.0 gives "12"
-        // and 3.14159 gives "3.14".
-        DecimalFormat df = new DecimalFormat("#.##");
         Resources resources = context.getResources();
         String moneyUnit = resources.getString(2131231163);
-
-        double price = product.price;
-        int stock = product.stock;
         String message = product.title;
 
-        List<QzgKeyValue> content = new ArrayList<QzgKeyValue>();
-        // The title is one label followed by a second label in parentheses.
-        String priceTitle = resources.getString(2131231022) + "(" + resources.getString(2131231238) + ")";
-        String priceValue = df.format(price);
-
-        QzgKeyValue managerP = new QzgKeyValue(priceTitle, priceValue);
-        content.add(managerP);
-
-        String stockTitle = resources.getString(2131231242);
-        // The stock count is followed by a suffix string, so a stock of 25 gives "25" plus that
-        // suffix.
-        String stockValue = stock + resources.getString(2131231402);
-        QzgKeyValue instock = new QzgKeyValue(stockTitle, stockValue);
-        content.add(instock);
         // Cells are laid out in list order, so price comes before stock.
-        panel.setHorizontalContent(content);
+        panel.setHorizontalContent(newPriceAndStockCells(resources, product));
 
         panel.setMessage(message);
         // Each spec entry becomes one row, in list order, before the date row.
@@ -80,12 +62,7 @@
             default:
         }
 
-        String createdTimeTitle = resources.getString(2131231188) + moneyUnit;
-        // Date reads createdTime as milliseconds since the epoch; the day is formatted in the
-        // device's default time zone, so one timestamp can show different days in different zones.
-        String createdTimeValue = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(createdTime));
-
-        panel.addRow(createdTimeTitle, createdTimeValue);
+        addCreatedTimeRow(resources, moneyUnit, createdTime, panel);
     }
 
     public static void bindDetailInfo(Context context, ProductDraft product, QzgDetailPanelView panel) {
@@ -94,25 +71,14 @@
         if (context == null || product == null) {
             return;
         }
-        DecimalFormat df = new DecimalFormat("#.##");
         Resources resources = context.getResources();
         String moneyUnit = resources.getString(2131231163);
 
-        double price = product.price;
         double share = product.weight;
-        int stock = product.stock;
         String message = product.title;
 
-        List<QzgKeyValue> content = new ArrayList<QzgKeyValue>();
-        String priceTitle = resources.getString(2131231022) + "(" + resources.getString(2131231238) + ")";
-        String priceValue = df.format(price);
-        QzgKeyValue managerP = new QzgKeyValue(priceTitle, priceValue);
-        content.add(managerP);
-
-        String stockTitle = resources.getString(2131231242);
-        String stockValue = stock + resources.getString(2131231402);
-        QzgKeyValue instock = new QzgKeyValue(stockTitle, stockValue);
-        content.add(instock);
+        // The shared price and stock cells come first, followed by the percentage cell.
+        List<QzgKeyValue> content = newPriceAndStockCells(resources, product);
 
         String shareTitle = resources.getString(2131232337);
         // weight is taken as a fraction and cast to int, which truncates toward zero: 0.125 gives
@@ -124,36 +90,21 @@
 
         panel.setMessage(message);
 
-        // The status row comes from the draft's minOrder field. The selling-scope choice further
-        // down comes from its sortOrder field, held in the local named minOrder.
+        // The status row comes from the draft's minOrder field. The selling-scope mode further
+        // down comes from its sortOrder field.
         int status = product.minOrder;
         int maxOrder = product.maxOrder;
-        int minOrder = product.sortOrder;
+        int scopeMode = product.sortOrder;
 
         ArrayList images = product.images;
         long createdTime = product.createdTime;
 
         String statusTitle = resources.getString(2131231911) + moneyUnit;
-        String statust = "";
-        // Status 0 and 1 pick two different labels. Any other value leaves the value empty, but
-        // the row is still added.
-        switch (status) {
-            case 0: {
-                statust = resources.getString(2131231904);
-            }
-            break;
-            case 1: {
-                statust = resources.getString(2131231902);
-            }
-            break;
-            default:
-                break;
-        }
-        panel.addRow(statusTitle, statust);
+        // An unknown status gives an empty value, but the row is still added.
+        panel.addRow(statusTitle, statusLabel(resources, status));
 
         StringBuilder maxPurchaseTitle = new StringBuilder(resources.getString(2131231085)).append(moneyUnit);
         String productTitle = resources.getString(2131231084) + moneyUnit;
-        String productSrvc = "";
         // set for the purchase modes whose selling scope row is shown
         boolean needShow = false;
         // Only modes 2 and 4 set needShow. Mode 2 also replaces productTitle with a different
@@ -184,62 +135,112 @@
             default:
         }
         if (needShow) {
-            // 1 lists user names, 2 lists strings from images and 3 shows a label only. Any other
-            // value leaves the value empty, and the row is still added.
-            switch (minOrder) {
-                case 1: {
-                    productSrvc = resources.getString(2131231369);
-                    // Only Long elements are used, as user ids, and ids whose UserSet lookup
-                    // returns null are skipped; three ids with one unknown give two names.
-                    if (!CommonUtils.isEmpty(images)) {
-                        // Once the value passes through Html.fromHtml, the <br> puts the list on a
-                        // new line below the label.
-                        productSrvc += "<br>";
-                        for (Object obj : images) {
-                            if (obj instanceof Long) {
-                                User user = UserSet.getInstance().get(((Long) obj).longValue());
-                                if (user != null) {
-                                    productSrvc += user.getProperRealName() + ",";
-                                }
+            // An unknown scope mode gives an empty value, and the row is still added.
+            String productSrvc = buildSellingScope(resources, scopeMode, images);
+            // Html.fromHtml returns a Spanned, which addRow accepts as its CharSequence value.
+            panel.addRow(productTitle, Html.fromHtml(productSrvc));
+        }
+
+        // The date row is added last in this form as well.
+        addCreatedTimeRow(resources, moneyUnit, createdTime, panel);
+    }
+
+    // Builds the strip cells both forms share, price first and stock second. The caller may
+    // append further cells before handing the list to the panel.
+    private static List<QzgKeyValue> newPriceAndStockCells(Resources resources, ProductDraft product) {
+        // At most two decimals, with trailing zeros dropped: 12.5 gives "12.5", 12.0 gives "12"
+        // and 3.14159 gives "3.14".
+        DecimalFormat df = new DecimalFormat("#.##");
+        List<QzgKeyValue> content = new ArrayList<QzgKeyValue>();
+
+        // The title is one label followed by a second label in parentheses.
+        String priceTitle = resources.getString(2131231022) + "(" + resources.getString(2131231238) + ")";
+        String priceValue = df.format(product.price);
+        QzgKeyValue managerP = new QzgKeyValue(priceTitle, priceValue);
+        content.add(managerP);
+
+        String stockTitle = resources.getString(2131231242);
+        // The stock count is followed by a suffix string, so a stock of 25 gives "25" plus that
+        // suffix.
+        String stockValue = product.stock + resources.getString(2131231402);
+        QzgKeyValue instock = new QzgKeyValue(stockTitle, stockValue);
+        content.add(instock);
+        return content;
+    }
+
+    // Adds the creation-date row that ends both forms.
+    private static void addCreatedTimeRow(Resources resources, String moneyUnit, long createdTime, QzgDetailPanelView panel) {
+        String createdTimeTitle = resources.getString(2131231188) + moneyUnit;
+        // Date reads createdTime as milliseconds since the epoch; the day is formatted in the
+        // device's default time zone, so one timestamp can show different days in different zones.
+        String createdTimeValue = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(createdTime));
+
+        panel.addRow(createdTimeTitle, createdTimeValue);
+    }
+
+    // Status 0 and 1 pick two different labels. Any other value gives an empty string.
+    private static String statusLabel(Resources resources, int status) {
+        switch (status) {
+            case 0:
+                return resources.getString(2131231904);
+            case 1:
+                return resources.getString(2131231902);
+            default:
+                return "";
+        }
+    }
+
+    // Builds the HTML source of the selling-scope value. Mode 1 lists user names, 2 lists strings
+    // from images and 3 shows a label only. Any other mode gives an empty string.
+    private static String buildSellingScope(Resources resources, int scopeMode, ArrayList images) {
+        StringBuilder scope = new StringBuilder();
+        switch (scopeMode) {
+            case 1: {
+                scope.append(resources.getString(2131231369));
+                // Only Long elements are used, as user ids, and ids whose UserSet lookup
+                // returns null are skipped; three ids with one unknown give two names.
+                if (!CommonUtils.isEmpty(images)) {
+                    // Once the value passes through Html.fromHtml, the <br> puts the list on a
+                    // new line below the label.
+                    scope.append("<br>");
+                    for (Object obj : images) {
+                        if (obj instanceof Long) {
+                            User user = UserSet.getInstance().get(((Long) obj).longValue());
+                            if (user != null) {
+                                scope.append(user.getProperRealName()).append(',');
                             }
                         }
                     }
                 }
-                break;
-                case 2: {
-                    productSrvc = resources.getString(2131231367);
-                    if (!CommonUtils.isEmpty(images)) {
-                        productSrvc += "<br>";
-                        for (Object obj : images) {
-                            // Only String elements are appended here; Long ids or other element
-                            // types in the same list are skipped.
-                            if (obj instanceof String) {
-                                productSrvc += obj + ",";
-                            }
+            }
+            break;
+            case 2: {
+                scope.append(resources.getString(2131231367));
+                if (!CommonUtils.isEmpty(images)) {
+                    scope.append("<br>");
+                    for (Object obj : images) {
+                        // Only String elements are appended here; Long ids or other element
+                        // types in the same list are skipped.
+                        if (obj instanceof String) {
+                            scope.append(obj).append(',');
                         }
                     }
                 }
-                break;
-                case 3: {
-                    productSrvc = resources.getString(2131231370);
-                }
-                break;
-                default:
-            }
-
-            // Every entry is followed by a comma, so the last one is cut: "label<br>A,B," becomes
-            // "label<br>A,B". A list with no matching entries ends in "<br>" and is left as is.
-            if (productSrvc.endsWith(",")) {
-                productSrvc = productSrvc.substring(0, productSrvc.length() - 1);
-            }
-            // Html.fromHtml returns a Spanned, which addRow accepts as its CharSequence value.
-            panel.addRow(productTitle, Html.fromHtml(productSrvc));
-        }
-
-        String createdTimeTitle = resources.getString(2131231188) + moneyUnit;
-        String createdTimeValue = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(createdTime));
-
-        // The date row is added last in this form as well.
-        panel.addRow(createdTimeTitle, createdTimeValue);
+            }
+            break;
+            case 3: {
+                scope.append(resources.getString(2131231370));
+            }
+            break;
+            default:
+        }
+
+        // Every entry is followed by a comma, so the last one is cut: "label<br>A,B," becomes
+        // "label<br>A,B". A list with no matching entries ends in "<br>" and is left as is.
+        int length = scope.length();
+        if (length > 0 && scope.charAt(length - 1) == ',') {
+            scope.setLength(length - 1);
+        }
+        return scope.toString();
     }
 }
